When an offers response arrives, the code that turns relative image paths into full ones looks up the same list element by index again and again, and spells out the CDN prefixing twice. The rule for which path wins is hard to read inside the response handling. Make that rule easy to see and stated once, with every offer ending up with the same image path as today.

The loop in the response handling walks listSetterOfferResponse by index and calls listSetterOfferResponse.get(i) for every read and write. Beneath that noise the rule is small: an image path containing "http" is left alone, and anything else becomes the CDN path followed by the product image path, or by the offer's own image path when there is no product one. The two branches of the inner if differ only in which path they append, yet each repeats the whole setImagePath call and the imgPath prefix. A later change to how the prefix is joined would have to be made in both.

I want the loop to say only that each offer gets its path prefixed, with the rule in a small private method that takes one offer and the CDN path. The index serves no purpose except fetching the element, so a for-each loop is enough. Local variables alone would remove the repeated get(i) calls, but the rule would still sit several levels deep between parsing the response and handing the list to setOffers. Having the method return a path and always assigning it would also work, but it would call the setter for absolute paths too, which the present code does not do. An early return keeps those offers untouched.

Two examples check the equivalence. With CDN path "cdn/", image path "b.jpg" and product path "a.jpg", the present lines take the first inner branch and store "cdn/a.jpg"; the new method picks "a.jpg" as the relative path and stores the same. With a null product path, the present else branch stores "cdn/b.jpg", and the new method falls back to the image path and also stores "cdn/b.jpg".

The edges need to stay where they are. The check is contains, not a prefix test, so a path with "http" in the middle still counts as absolute. An empty product path is not null, so it still wins and leaves just the CDN path; treating it as missing might be sensible, but that would be a change of behaviour. A null image path fails on the contains call today and will do so still, because I keep that check first and add no guard. Offers are still handled in list order and modified in place, so the list copied into listMainSetterOfferResponse holds the same objects. The comment explaining the rule belongs with the method, reworded for its parameter name.

InfoJobsTest launches ActivityOffers with a plain Intent, and nothing about that launch is affected, since the new method is private and no existing signature moves. A test of this rule should pin three offers: one whose path contains "http" and keeps it even with a product path set, one relative with a product path, and one relative without. Feeding them through the response handling would also show that the loop reaches every offer.

@@ -106,16 +106,8 @@
                     // A missing CdnPath or HotelOfferPromoClasslst key raises JSONException, which
                     // shows the toast instead of the list.
                     ArrayList<SetterOfferResponse> listSetterOfferResponse = ParserOffer.getOffer(jsonObject.getJSONArray("HotelOfferPromoClasslst").toString());
-                    for (int i = 0; i < listSetterOfferResponse.size(); i++) {
-                        // Paths without "http" count as relative and get CdnPath in front,
-                        // preferring the product image path when present; e.g. CdnPath "cdn/" and
-                        // product path "a.jpg" give "cdn/a.jpg".
-                        if (!listSetterOfferResponse.get(i).getImagePath().contains("http")) {
-                            if (listSetterOfferResponse.get(i).getProductImagePath() != null)
-                                listSetterOfferResponse.get(i).setImagePath(imgPath + listSetterOfferResponse.get(i).getProductImagePath());
-                            else
-                                listSetterOfferResponse.get(i).setImagePath(imgPath + listSetterOfferResponse.get(i).getImagePath());
-                        }
+                    for (SetterOfferResponse offer : listSetterOfferResponse) {
+                        prefixRelativeImagePath(offer, imgPath);
                     }
                     listMainSetterOfferResponse = new ArrayList<>();
                     listMainSetterOfferResponse.addAll(listSetterOfferResponse);
@@ -127,6 +119,21 @@
                 }
             }
         }
+    }
+    /**
+     * Paths without "http" count as relative and get cdnPath in front, preferring the product
+     * image path when present; e.g. cdnPath "cdn/" and product path "a.jpg" give "cdn/a.jpg".
+     */
+    private void prefixRelativeImagePath(SetterOfferResponse offer, String cdnPath) {
+        String imagePath = offer.getImagePath();
+        if (imagePath.contains("http")) {
+            return;
+        }
+        String relativePath = offer.getProductImagePath();
+        if (relativePath == null) {
+            relativePath = imagePath;
+        }
+        offer.setImagePath(cdnPath + relativePath);
     }
     /**
      * Items fall into groups of three: position 0, 3, 6 and so on span both columns, and the two
